The charging zone picker only re-sorts the list it already has when a new location fix arrives. The first fetch often runs before any fix, using the placeholder location at 0,0, and a user who travels keeps seeing zones fetched for where they used to be. When the device has moved clearly away from the place the list was fetched for, the picker should reload the zones for the new position.

Today `onLocationChanged` stores the new fix in `location` and calls `sortListByLocation` on the activity. The only way to get new data is `fetchChargingZones`, which clears the search bar and pushes `location` into the debounced `subject`. `onStart` calls `initLocation` and then `fetchChargingZones` right away. Because `location` starts as `new Location("")`, that first request normally goes out for latitude 0 and longitude 0. The real fix arrives later and only re-orders whatever came back. The same thing happens after any long move while the screen stays open: the list is re-sorted but never refreshed.

I want the presenter to remember which location the current list was requested for. When a new fix lies more than a fixed distance from it, the presenter requests zones again. A threshold of 1000 metres keeps ordinary GPS jitter and short walks on the cheap re-sort path, and a real change of area triggers a request. I considered simply calling `fetchChargingZones` from `onLocationChanged`. That method clears the search bar text, so a fix arriving while the user types would wipe their query, and every small fix would also cost a network call. Instead, both paths go through one small private method. It records the requested location and emits into `subject`. `fetchChargingZones` keeps clearing the search bar, and the location-driven refresh does not touch it. The existing debounce and `concatMap` still serialize requests, so a fix arriving just after `onStart` coalesces with the initial fetch if it lands inside the 150 ms window.

Edge cases: if no fetch has happened yet, the remembered location is null. In that case I only sort, because the pending `onStart` fetch will use the stored `location` anyway. `distanceTo` works on the placeholder location, since it is a valid point at 0,0. After `unSubscribe` the pipeline is disposed, so an emission from a late fix reaches no subscriber, just as a late `fetchChargingZones` already does. The comment on `subject` claims `fetchChargingZones` is the only emitter, so it must change. So must the comment in `onLocationChanged` that promises no new request. The sort still runs on every fix, so the old list is ordered sensibly until the new one arrives. How `populateList` interacts with an active search filter probably still needs checking in the activity.

For example, suppose `onStart` fetches before any fix, so the remembered location is (0, 0). A fix then arrives at latitude 59.91, longitude 10.75, thousands of kilometres away. Today the list is only sorted. With the change, the distance exceeds 1000 metres and zones are requested for that fix. A following fix about 200 metres further away is within the threshold, so it only re-sorts, exactly as today.

A test should pin three things down. A first fix far from the initial fetch emits exactly one new request. A fix within 1000 metres of the last requested location emits none. A fix before any fetch emits nothing from `onLocationChanged`.

@@ -38,10 +38,20 @@
     private final ErrorHandler errorHandler;
 
     /**
-     * Carries Location values into the pipeline built in initSubject; fetchChargingZones is the
+     * How far a new fix must lie from the location of the last request before the zones are
+     * requested again instead of only re-sorting the shown list.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 1000f;
+
+    /**
+     * Carries Location values into the pipeline built in initSubject; requestChargingZones is the
      * only place that emits into it.
      */
     private PublishSubject subject;
+    /**
+     * The location the last request was made for, or null before the first fetch.
+     */
+    private Location lastFetchedLocation;
     private Disposable disposable;
     /**
      * Starts as a new Location so a fetch before any fix still emits a non-null value; each fix
@@ -97,8 +107,13 @@
     void fetchChargingZones() {
         // Clears the search bar, then re-requests zones for the last stored location.
         getActivity().setSearchBarText("");
+        requestChargingZones(location);
+
+    }
+
+    private void requestChargingZones(Location location) {
+        lastFetchedLocation = location;
         subject.onNext(location);
-
     }
 
     void onConnectorItemClicked(Connector data) {
@@ -127,10 +142,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The next fetch uses this fix, while the list already shown is re-sorted in place without
-        // a new request.
+        // The next fetch uses this fix, and the list already shown is re-sorted in place. Only when
+        // the fix lies more than REFETCH_DISTANCE_METERS from the last requested location are the
+        // zones requested again, leaving the search bar text as it is.
         this.location = location;
         getActivity().sortListByLocation(location);
+        if (lastFetchedLocation != null && lastFetchedLocation.distanceTo(location) > REFETCH_DISTANCE_METERS) {
+            requestChargingZones(location);
+        }
     }
 
     @Override
